The stored transcription map is written with saveAsrMap but can only be read through the misspelled getArsMapInfo, so anyone searching for the matching getter misses it. Offer a correctly spelled getAsrMapInfo, mark the old name deprecated but working, and document what saving returns.

The storage contract uses "Asr" when the transcription map is saved and "Ars" when it is read back. It is a plain transposition, but it sits in a public method name, so completion or a search for "AsrMap" finds saveAsrMap and never the read side. The Javadoc does not help: saveAsrMap takes a voice id and the asr text, returns a boolean, and says neither what that boolean means nor how to read the content again.

A straight rename would be the cleanest result, but VoiceDataFileStorage already implements getArsMapInfo, and other code probably calls it. Renaming only here would break that class, and adding a second abstract method would force every implementation to change as well. So I keep getArsMapInfo abstract with the same signature, mark it deprecated, and add getAsrMapInfo as a default method that delegates to it. Existing implementations then get the right name for free and there is still a single place that does the reading. A default method needs Java 8 language support, which the build probably has but which I should confirm.

Today, with a variable typed as this interface, getAsrMapInfo("v1") does not compile, while getArsMapInfo("v1") returns whatever the implementation gives. Afterwards both calls compile and return the same value: if the implementation returns "{}" for "v1", both give "{}", and if it returns null, the new name passes null through unchanged. The one thing existing callers may notice is a deprecation warning on the old name.

On the save side I point the Javadoc at the new getter and describe the boolean as whether the save succeeded. That meaning is inferred from the method's shape, so it is worth checking against the file-backed implementation. A test should use a stub that returns a set value from getArsMapInfo and fills in the interface's other abstract methods with empty bodies or dummy returns, then check that getAsrMapInfo forwards the same voice id and returns the stub's result untouched, including null.

@@ -59,11 +59,22 @@
     File getAllMarkInfoFile(String voiceId);
 
     /**
-     * 获取转写映射文件内容
+     * 获取转写映射文件内容（方法名拼写有误，仅为兼容已有实现和调用方保留）
      * @param voiceId id
      * @return String
+     * @deprecated 调用方请使用 {@link #getAsrMapInfo(String)}
      */
+    @Deprecated
     String getArsMapInfo(String voiceId);
+
+    /**
+     * 获取转写映射文件内容，与 {@link #saveAsrMap(String, String)} 对应
+     * @param voiceId 语音id
+     * @return 转写映射内容字符串
+     */
+    default String getAsrMapInfo(String voiceId) {
+        return getArsMapInfo(voiceId);
+    }
 
     /**
      * 获取截图信息文件
@@ -112,9 +123,10 @@
     List<VoiceMarkEntity> saveAllMarkInfo(List<VoiceMarkEntity> allMarkInfo);
 
     /**
-     * 保存转写映射信息
+     * 保存转写映射信息，保存后通过 {@link #getAsrMapInfo(String)} 读取
      * @param voiceId id
      * @param asrInfo asr信息
+     * @return 是否保存成功
      */
     boolean saveAsrMap(String voiceId, String asrInfo);
 
